The refusal tests for the two scanning screens each cover only one kind of unusable code. The search screen is tested with JSON whose type is wrong, and the guide with JSON that has no type. Neither screen is tested with plain text that is not JSON, and neither is given the case the other one gets. The class-code join is never tested with its remarks left empty. Every refusal also repeats the same toast and no-next-screen pair by hand.

Each screen should be pinned against every shape of bad input, and each refusal should be checked the same way.

These tests drive the class-joining screens under Robolectric. Each one follows the same pattern: it puts the screen into a state that should be refused, taps or scans, idles the main looper, and then asserts two things. The toast text must be the expected message, and getNextStartedActivity must be null. That pair appears in the remarks test, the two scan tests and the course_null step of the teacher test, each time with its own test's activity variable and message. The idea the file states in its header, that a refused step shows its message and starts no next screen, is never written down as one check.

The gap in coverage is clearest with the scanning screens. JoinClassSearchActivity is fed JSON whose type is "LOGIN". JoinClassGuideActivity is fed JSON with no type field, and the comment there already calls this a different case that gets the same toast. Both screens read a scanned string through the same ClassJobsTest.scan route, and both are expected to answer "不支持该二维码". The present tests still leave three holes. The guide is never given a wrong type. The search screen is never given a missing type. Neither screen is given text that is not JSON at all.

That last case matters most. A QR code printed for some other purpose often carries plain words or numbers. A screen that parses the text before it looks at the type field may throw on such input instead of showing the toast. None of the present tests would notice. One test per screen that scans plain text and expects the usual refusal pins this down.

The join screen has a similar hole. The first test leaves the remarks empty on a join_class_qr join, where joinScreen passes isusePasscode false. The class-code test always fills the remarks before tapping, so remark_null is never checked on the passcode path. A screen that checks the passcode first, or skips the remarks check when a passcode field is shown, would pass every test here. I want a join_class_code case into class 21 with the passcode "217744" entered and the remarks left empty. That passcode is the one joiningByClassCodeNeedsTheClassesPasscode succeeds with, so only the missing remarks can stop the join. One looper idle is enough, because the refusal must come on the tap, before any request reaches the server.

To keep all these cases short, and identical in what they assert, I am adding a private assertRefused(Activity screen, String message). It asserts the latest toast text equals the message, then asserts shadowOf(screen).getNextStartedActivity() is null. The comment that explained the null check in the first test moves into the helper, reworded from "the join" to "the step", because the helper serves scans as well as joins. The helper takes android.app.Activity, so that import is needed beside Application and Dialog. shadowOf on an Activity is already used throughout the file, so nothing new is called.

I considered making the helper idle the looper itself, but I am leaving that out. The tests do not all wait the same way. The scan and remarks cases idle once. The passcode and course cases use waitFor, and the binding test waits for a dialog instead of a toast. Folding the wait into the helper would either hide that difference or force a parameter for it. The helper covers only the two assertions shared by every toast refusal, and each test keeps its own waiting.

I am also not turning the dialog-based refusal in the binding test into a helper call. There the server's reason is found as a text view inside the dialog's decor view, not as a toast, so it does not fit the same shape. The wrong-passcode step in the class-code test also keeps its form. Its waitFor already requires the exact toast "班级口令错误" before it ends, so asserting the toast again would add nothing. Only the assertNull that follows it stays.

Replacing the hand-written pairs with assertRefused changes no expectation. In the first test, remark_null is still compared with the latest toast and the next started activity must still be null. The same holds for the search and guide tests with "不支持该二维码", and for the course_null step of the teacher test. Every check that ran before still runs, with the same values, now through one method.

For the new scan cases I am mirroring the existing inputs rather than inventing new shapes. The guide gets the same kind of LOGIN payload the search screen already gets, with its own uuid. The search screen gets the same no-type card JSON the guide already gets. Each screen then gets plain Chinese text with no braces at all: for the search screen, the school, class and passcode as words; for the guide, a card name and a person's name. Both strings are ordinary text a printed code might carry. Neither can be mistaken for JSON.

Take the search screen scanning "江阴市实验小学 2班 217744". Today nothing exercises this input. If the screen hands the text to a JSON parser without catching the failure, the exception reaches the test through the looper. If it falls through to the unsupported branch, the toast is "不支持该二维码" and nothing starts. The new test requires the second outcome.

Or take the code-type join with remarks empty and passcode "217744". Under the present tests this path is never run. Under the new test the tap must produce join.getString(R.string.remark_null) after one idle, and getNextStartedActivity must be null. A success screen would mean the join went ahead unnamed. A later toast would mean the check waited on the server.

One edge case is toast state leaking between tests. ShadowToast's latest toast is reset for each Robolectric test, and none of the new tests shows a toast before the step under check. So the helper always reads the toast that step produced, or none, and a missing toast fails the equality assert rather than passing by accident. The new tests also store nothing beyond what joinScreen or setup() already does, so they add no state that other tests could see.

The header comment says the private helpers hold the setup the tests share. Once one of them also holds the refusal check, that is no longer complete, so I am extending the sentence. I am also noting that each scanning screen is now fed all three shapes of unsupported code: wrong type, no type and text that is not JSON. A reader can then see the symmetry at the top of the file instead of piecing it together from the method names.

Nothing outside this class depends on these private helpers or the test names, and no test loses a check. Four scan cases and one join case are added. The existing refusals become shorter, with unchanged expectations, and the refusal rule the header describes now exists as a single method.

@@ -4,8 +4,10 @@
  * message and starts no next screen. Each test first writes to MMKV what an earlier screen would
  * have stored: the token, join type, class id and name, and school. It then builds the screen from
  * the intent its caller sends and taps through it. Finally it runs the main looper until a toast,
- * a dialog or a started intent appears. The private helpers hold the setup the tests share, and
- * joinScreen always stores the join details before it builds the screen.
+ * a dialog or a started intent appears. Each scanning screen is fed all three shapes of code it
+ * must refuse: a wrong type, no type, and text that is not JSON at all. The private helpers hold
+ * the setup the tests share and the check that a step was refused, and joinScreen always stores
+ * the join details before it builds the screen.
  */
 package net.belterio.jy.jyjy.jobs.classes;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,10 +67,22 @@
         tap(window(join).findViewById(R.id.bound_child_bt));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(join.getString(R.string.remark_null), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when the screen started nothing, which shows the
-        // join stopped at the check.
-        assertNull(shadowOf(join).getNextStartedActivity());
+        assertRefused(join, join.getString(R.string.remark_null));
+    }
+
+    @Test
+    public void aJoinByClassCodeWithTheRemarksLeftEmptyIsRefusedEvenWithTheRightPasscode() {
+        // The same class 21 and passcode that joiningByClassCodeNeedsTheClassesPasscode joins
+        // with, so only the missing remarks can stop this join.
+        AuthenticationActivity join = joinScreen(Constants.join_class_code, 21, "1班");
+        ((EditText) join.findViewById(R.id.class_edit)).setText("217744");
+
+        // One idle is enough: the remarks are checked on the tap, before the passcode goes to the
+        // server.
+        tap(window(join).findViewById(R.id.bound_child_bt));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(join, join.getString(R.string.remark_null));
     }
 
     @Test
@@ -81,8 +96,30 @@
         ClassJobsTest.scan(search, "{\"type\":\"LOGIN\",\"uuid\":\"8d0e7c2a-5b3f-4a61-a7e2-00000000a001\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("不支持该二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertRefused(search, "不支持该二维码");
+    }
+
+    @Test
+    public void aCodeWhoseTextHasNoKindIsRefusedWithTheSearchScreensMessage() {
+        JoinClassSearchActivity search = Robolectric.buildActivity(JoinClassSearchActivity.class).setup().get();
+
+        // The same JSON without a type field that the guide refuses below.
+        ClassJobsTest.scan(search, "{\"name\":\"李小明\",\"cardtype\":\"借书证\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(search, "不支持该二维码");
+    }
+
+    @Test
+    public void aCodeWhoseTextIsNotJsonIsRefusedWithTheSearchScreensMessage() {
+        JoinClassSearchActivity search = Robolectric.buildActivity(JoinClassSearchActivity.class).setup().get();
+
+        // Plain words, as a code printed for another purpose would carry; the screen cannot even
+        // read a type from it, and must refuse it rather than fail on it.
+        ClassJobsTest.scan(search, "江阴市实验小学 2班 217744");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(search, "不支持该二维码");
     }
 
     @Test
@@ -94,8 +131,30 @@
         ClassJobsTest.scan(guide, "{\"name\":\"李小明\",\"cardtype\":\"借书证\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("不支持该二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertRefused(guide, "不支持该二维码");
+    }
+
+    @Test
+    public void aCodeOfAnotherKindIsRefusedWithTheGuidesMessage() {
+        JoinClassGuideActivity guide = Robolectric.buildActivity(JoinClassGuideActivity.class).setup().get();
+
+        // The same kind of valid JSON with a type this screen does not accept that the search
+        // screen refuses above.
+        ClassJobsTest.scan(guide, "{\"type\":\"LOGIN\",\"uuid\":\"8d0e7c2a-5b3f-4a61-a7e2-00000000a002\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(guide, "不支持该二维码");
+    }
+
+    @Test
+    public void aCodeWhoseTextIsNotJsonIsRefusedWithTheGuidesMessage() {
+        JoinClassGuideActivity guide = Robolectric.buildActivity(JoinClassGuideActivity.class).setup().get();
+
+        // Plain words with no JSON in them at all.
+        ClassJobsTest.scan(guide, "借书证 李小明");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(guide, "不支持该二维码");
     }
 
     @Test
@@ -139,8 +198,7 @@
         // course_null before anything starts.
         tap(window(join).findViewById(R.id.bound_child_bt));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(join.getString(R.string.course_null), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(join).getNextStartedActivity());
+        assertRefused(join, join.getString(R.string.course_null));
 
         // rel5 is the course row; tapping it loads the school's courses and opens them in a
         // dialog.
@@ -224,6 +282,14 @@
         tap(window(classes).findViewById(R.id.tv_complete));
     }
 
+    /** Asserts that the step just taken was refused with the message and started no screen. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null when the screen started nothing, which shows the
+        // step stopped at the check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The parent join screen as its callers open it, with the join details they store first. */
     private static AuthenticationActivity joinScreen(String joinType, int classId, String className) {
         storeJoin(joinType, classId, className);
